The campfire only ever shows its logs. The constructor loads a flame animation and a fire-increase sound, but nothing draws the flames or plays the sound. `fireCollisionBounds` is fixed at the actor's starting position and does not follow it, so any collision check against it tests an empty corner of the stage.

Wanted:
- Animated flames drawn on the logs, growing with the fire level and flickering over time.
- The fire-increase sound played whenever the owner raises the fire level.
- `fireCollisionBounds` kept matching the flames actually drawn, as the campfire moves, scales or changes fire level.

The class is a scene2d actor that a campfire object owns. Its constructor pulls three assets from the asset manager: the logs atlas, a fire atlas and a fire-increase sound. It turns both atlases into animations. Only the logs animation is ever used: `draw` picks a logs frame from `firePercent` plus a small `bumpItUp` and draws it. `fireAnimation`, `fireIncreaseSound` and `soundVolume` are never read, and `elapsedTime` grows in `act` but nothing consumes it.

So the fire the class is named for is invisible. Raising the fire only swaps the logs frame, and the loaded sound stays silent.

The collision rectangle has a separate flaw. `fireCollisionBounds` is built once in the constructor from `fireAnimationX` and `fireAnimationY`. Those were copied from `getX()` and `getY()` while the actor was still at the origin. The existing comment already says it is never updated, and the `positionChanged` override only calls `super`.

The campfire object probably places the actor somewhere other than (0, 0) after constructing it. From then on the public rectangle describes a spot where the fire is not. It also keeps the full fire-region size whatever the fire level is.

I want the flames drawn, the sound wired in and the rectangle kept honest. The flames and the rectangle hang off the same idea: a flame size derived from `firePercent`. I will put that in one small private helper.

The helper clamps `firePercent` to the range 0 to 1 with `MathUtils.clamp`, which needs a new import from libGDX's math package. The clamp matters because `setFirePercent` stores any value. A negative value should give no flame, and a value above 1 should not blow the flame past its natural size. The logs frame already saturates on its last frame for large values, and the flame should behave the same way.

For drawing, I place the flame inside the existing color block, after the logs and before the previous batch color is restored. That way it gets the same tint and `parentAlpha` treatment as the logs. The frame comes from `fireAnimation.getKeyFrame(elapsedTime, true)`, so it loops with time and flickers even while the fire level holds still. That finally gives `elapsedTime` a job, and keeps time-based frames apart from the fire-driven logs frames.

The flame is drawn with its origin at the bottom centre of the fire region, at a scale of `getScaleX()` and `getScaleY()` times the flame size. I position it so that point sits on the middle of the logs: x is `getX()` plus half the logs region width minus half the fire region width, and y is `getY()` plus half the logs region height. The logs are scaled about their own centre, so that point stays put whatever the actor's scale. The flame therefore grows upward from the logs and stays horizontally centred. The actor height is already set to twice the logs region height, which leaves room above the logs for it. When the flame size is 0, nothing is drawn.

I considered driving the flame frame from `firePercent`, the way the logs are driven. I rejected it because the logs already encode the fire level through their frame. A flame that changes frame only when the owner nudges the value would look frozen. Size carries the level and time carries the flicker, which keeps the two roles distinct.

For the rectangle, a private method computes exactly what `draw` covers. Since the flame scales about its bottom centre, the drawn area starts at the logs' centre x minus half the scaled flame width. It starts vertically at the logs' centre y. Its width and height are the fire region size times scale times flame size. The method uses `set` on the existing `Rectangle` instead of allocating a new one, so any code holding the reference sees the update. The constructor creates an empty rectangle and calls this method once at the end. That is safe because the earlier `setBounds` calls keep x and y at 0, so `positionChanged` does not fire before the atlases exist.

Afterwards, `positionChanged` and `setFirePercent` refresh the rectangle. `act` refreshes it too. The class overrides no hook for scale changes, and refreshing every frame is a few multiplications. The constructor comment that says the rectangle never updates becomes false, so I replace it, and I extend the header comment to describe the flames, the sound and the bounds.

The sound belongs in `setFirePercent`. It plays `fireIncreaseSound` at `soundVolume` only when the new value is strictly greater than the stored one, and the comparison happens before the store. `soundVolume` is set to 1 in the constructor, because a zero default would make the sound silent.

The campfire object constructs the logs with `firePercentRef` and then immediately calls `setFirePercent` with the same value. Since equal values do not count as an increase, that call stays silent. The same holds when the constructor clamped a negative value to 0 and the owner then passes the negative value again. Lowering the fire is silent too, which seems right for a sound named for increasing.

Here is a worked example. Take an actor moved to (100, 40) with scale 1 and `firePercent` 0.5. Call the logs region size W by H and the fire region size F by G.

Today, `draw` shows logs frame 2 and no flame, and `fireCollisionBounds` stays at (0, 0, F, G).

After the change, the logs frame is unchanged and a half-size flame is drawn above the logs. The rectangle becomes (100 + W/2 − F/4, 40 + H/2, F/2, G/2).

With `firePercent` at 0, or at −0.5 set through `setFirePercent`, the logs still show frame 0. No flame is drawn, and the rectangle collapses to zero size at the logs' centre. A zero-width `Rectangle` can still register with `overlaps` when it lies strictly inside another rectangle, so an owner that must ignore a dead fire should probably also check `getFirePercent`. That still has to be checked in the owner's collision code.

Beyond the sound, there is one behaviour change callers will see: `fireCollisionBounds` now moves with the actor and resizes with the fire. Any code that relied on the fixed origin rectangle was, by the code's own comment, testing the wrong place. The logs drawing, the `bumpItUp` logic and the frame mapping stay exactly as they are. `getFirePercent` still returns the raw stored value.

A test should pin down a few things:
- After `setPosition(100, 40)`, the rectangle's x and y follow the formulas above.
- Raising `firePercent` from 0.4 to 0.6 plays the sound once; setting 0.6 again, or lowering it, does not.
- A `firePercent` of 1.5 gives the same rectangle size as 1.
- With `firePercent` at 0, the rectangle has zero width and height.

@@ -2,7 +2,10 @@
  * Draws campfire logs whose animation frame is picked from firePercent rather than from elapsed
  * time. The constructor loads the logs atlas, the fire atlas and a fire sound from
  * islandGame.assetManager, which must already hold them. It sizes the actor from the first logs
- * region. draw maps firePercent to a frame, and setFirePercent is how the owner changes it.
+ * region. draw maps firePercent to a logs frame and, while there is any fire, draws looping flames
+ * on top of the logs whose size follows firePercent (clamped to 0..1). setFirePercent is how the
+ * owner changes it; raising the value plays the fire sound. fireCollisionBounds always matches the
+ * flames as drawn, following the actor's position, scale and fire level.
  */
 package com.torrenix.island;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -94,9 +98,12 @@
         setBounds(0 , 0, campfireLogsAtlas.getRegions().get(0).getRegionWidth(), campfireLogsAtlas.getRegions().get(0).getRegionHeight() * 2);
         setSize(campfireLogsAtlas.getRegions().get(0).getRegionWidth(), campfireLogsAtlas.getRegions().get(0).getRegionHeight() * 2);
         
-        // Built from getX and getY while the actor is still at its default position, and never
-        // updated afterwards, so it does not follow later moves.
-        fireCollisionBounds = new Rectangle(fireAnimationX, fireAnimationY, fireAtlas.getRegions().get(0).getRegionWidth(), fireAtlas.getRegions().get(0).getRegionHeight());
+        soundVolume = 1f;
+        
+        // Kept in step with the drawn flames by updateFireCollisionBounds whenever the position,
+        // scale or fire level changes.
+        fireCollisionBounds = new Rectangle();
+        updateFireCollisionBounds();
         
         this.setTouchable(Touchable.enabled);
 	}
@@ -107,6 +114,9 @@
 		super.act(delta);
 		
 		elapsedTime += delta;
+		
+		// Scale changes have no hook of their own, so the bounds are refreshed every frame too.
+		updateFireCollisionBounds();
 	}
 	
 	@Override
@@ -138,6 +148,19 @@
 		float regionHeight = campfireLogsAtlas.getRegions().get(0).getRegionHeight();
 		batch.draw(campfireLogsKeyFrame, getX(), getY(), regionWidth / 2, regionHeight / 2, regionWidth, regionHeight, getScaleX(), getScaleY(), 0f);
 		
+		// The flames sit on the middle of the logs and grow upward with the fire. Their frame comes
+		// from elapsedTime so they keep flickering while firePercent holds still.
+		float flameSize = getFlameSize();
+		if(flameSize > 0)
+		{
+			TextureRegion fireKeyFrame = fireAnimation.getKeyFrame(elapsedTime, true);
+			float fireRegionWidth = fireAtlas.getRegions().get(0).getRegionWidth();
+			float fireRegionHeight = fireAtlas.getRegions().get(0).getRegionHeight();
+			float fireX = getX() + regionWidth / 2 - fireRegionWidth / 2;
+			float fireY = getY() + regionHeight / 2;
+			batch.draw(fireKeyFrame, fireX, fireY, fireRegionWidth / 2, 0f, fireRegionWidth, fireRegionHeight, getScaleX() * flameSize, getScaleY() * flameSize, 0f);
+		}
+		
 		batch.setColor(prevColor);
 		
 	}
@@ -151,6 +174,7 @@
 	public void positionChanged()
 	{
 		super.positionChanged();
+		updateFireCollisionBounds();
 	}
 	
 	@Override
@@ -163,7 +187,37 @@
 	
 	public void setFirePercent(float firePercentRef)
 	{
+		// Only a real increase is audible; setting the same value again or lowering it is silent.
+		if(firePercentRef > firePercent)
+		{
+			fireIncreaseSound.play(soundVolume);
+		}
 		firePercent = firePercentRef;
+		updateFireCollisionBounds();
+	}
+	
+	/**
+	 * How big the flames are, from 0 (no flames) to 1 (full fire region size), taken from
+	 * firePercent.
+	 */
+	private float getFlameSize()
+	{
+		return MathUtils.clamp(firePercent, 0f, 1f);
+	}
+	
+	/**
+	 * Moves and sizes fireCollisionBounds to cover the flames exactly as draw places them: centred
+	 * on the logs horizontally, starting at the middle of the logs and scaled by the actor's scale
+	 * and the flame size. With no fire it shrinks to zero size at that base point.
+	 */
+	private void updateFireCollisionBounds()
+	{
+		float flameSize = getFlameSize();
+		float flameWidth = fireAtlas.getRegions().get(0).getRegionWidth() * getScaleX() * flameSize;
+		float flameHeight = fireAtlas.getRegions().get(0).getRegionHeight() * getScaleY() * flameSize;
+		float centerX = getX() + campfireLogsAtlas.getRegions().get(0).getRegionWidth() / 2f;
+		float baseY = getY() + campfireLogsAtlas.getRegions().get(0).getRegionHeight() / 2f;
+		fireCollisionBounds.set(centerX - flameWidth / 2, baseY, flameWidth, flameHeight);
 	}
 
 }
